A BR101 chassis item does not show its own paint. In a slot, in the hand or on the ground, the chassis and inside are drawn in whatever GL colour happens to be set, and the roof is always dark grey. So two chassis with different colours look the same until they are placed on a vehicle. Item rendering should tint the chassis, inside and roof from the part's own colour fields, as the world rendering does, at full opacity. Item rendering should also stop leaving its tint on the GL state, so later items are not discoloured.

The world path, renderPart, binds the white texture and then tints each group from its own colour field before drawing it. colorOut goes with "chassis", colorIn with "inside" and colorRoof with "roof", and each applyGLColor call gets an alpha of 0.4 for gag parts and 1 otherwise. Because the texture is white, those three calls are the only source of colour.

renderPartItem also binds the white texture, but then calls model.renderAllExcept("roof") without setting any colour first. After that it sets GL11.glColor4f(0.25f, 0.25f, 0.25f, 1f) for the roof. The part argument is passed in and is never used for colour. The chassis and inside therefore take whatever colour the GL state holds when the item renderer is called, probably plain white. The roof is fixed grey.

Take a chassis painted red outside and black on the roof as an example. The world path draws the chassis red and the roof black. Today the item path most likely draws the chassis white and the roof at (0.25, 0.25, 0.25). With the change, the item draws the chassis red and the roof black, both at alpha 1, which is what a player expects to see before placing it.

There is a second weakness in the same lines. After drawing, the item path leaves the GL colour at 0.25 grey. Anything drawn next that does not set its own colour inherits that tint. Once the item uses the part's colours it would leave the roof colour behind instead, which is no better. So the item path should set the colour back to opaque white before glPopMatrix; the matrix pop does not restore colour.

The obvious approach is to copy the three tint-and-draw pairs from renderPart into renderPartItem. That would duplicate the group-to-field mapping, and the two paths could later drift apart, for instance if someone swaps which field tints the inside. I'd rather move the pairs into one private static helper that takes the part and an alpha, and call it from both methods. renderPart passes its computed alpha, so gag parts still get 0.4. The item path passes 1f, since an item is never a gag part.

One difference between the paths has to be kept. renderPart draws only the named group "chassis" in the outside colour. The item path draws everything except "roof", so any group that is not chassis, inside or roof currently appears on the item and never in the world. The model probably has only these three groups, but I won't assume that. The helper gets a boolean. When it is set, the outside colour is applied and the helper calls model.renderAllExcept("inside", "roof"), which covers "chassis" and any other group. When it is clear, the helper calls model.renderPart("chassis") exactly as renderPart does now. renderAllExcept is already called on this IModelCustom, and it accepts several group names, so no new import is needed.

With that split, the world path keeps the same calls in the same order with the same alphas. The only difference there is that the calls now go through the helper, so nothing visible changes for vehicles. renderPart still ends without resetting the colour, as it does today. I leave that alone because the vehicle renderer around it probably manages colour between parts, and changing it is not what this task is about.

In the item path, the transforms for the ENTITY type, the centring translate and the 0.45 scale all stay exactly as they are; only the colour handling after them changes. The geometry drawn is the same set of groups as before, the non-roof groups and then the roof, so the item's shape is unchanged. Only the tint changes. The draw order is now outside groups, then inside, then roof. Before, inside was drawn together with the outside groups inside renderAllExcept. At full alpha, with depth testing, that order does not affect the result.

A few comments must be corrected. The file header says renderPartItem draws a fixed inventory version with a dark grey roof. That becomes false, so the header will say the item uses the part's own colours at full alpha and leaves the GL colour white. The binding line in renderPartItem gets a short comment that, as in the world path, the white texture makes the colour fields the only source of colour. The new helper gets a section banner in the file's style and a doc comment that explains the boolean. The existing comment in renderPart about the white texture and applyGLColor stays correct.

There are some edge cases. If a colour field holds a translucent or very dark value, the item shows it, which is intended, because the item should match the vehicle. The alpha passed for items is 1f, so a translucent world look from gagPart cannot reach the inventory. If applyGLColor ever sets only RGB and keeps the current alpha, the explicit 1f still goes through the same call that renderPart uses, so the behaviour matches the world path. Setting the colour back to white at the end covers the grey tint that the old code left behind.

A test, or a manual check in game, should confirm several things. A chassis item whose colorOut and colorRoof differ from the defaults shows those colours in a slot, in first and third person, and as a dropped entity. A gag part in the world is still drawn at 0.4 alpha in its colours. A plain block or item drawn right after a chassis item in the same inventory row is not tinted. If a rendering test harness exists, it should check that the GL colour after renderPartItem is (1, 1, 1, 1), and that renderPart still issues "chassis", "inside" and "roof" draws in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws the BR101 chassis model over a plain white texture, so its colours come only from tinting.
  * renderPart positions, rotates and scales the model, then draws the chassis, inside and roof
- * groups each in its matching colour field, using 0.4 alpha for gag parts. renderPartItem draws a
- * fixed inventory version with a dark grey roof.
+ * groups each in its matching colour field, using 0.4 alpha for gag parts. renderPartItem draws
+ * the same groups in the item's own colour fields at full alpha, so a painted chassis looks the
+ * same in a slot as on a vehicle, and leaves the GL colour white afterwards.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -61,14 +62,7 @@
 		GL11.glScalef(arr[0], arr[1], arr[2]);
 				
 		//render
-		part.colorOut.applyGLColor(alpha);
-		model.renderPart("chassis");
-		
-		part.colorIn.applyGLColor(alpha);
-		model.renderPart("inside");
-		
-		part.colorRoof.applyGLColor(alpha);
-		model.renderPart("roof");
+		renderColoredGroups(part, alpha, false);
 		
 		GL11.glPopMatrix();
 	}
@@ -81,6 +75,7 @@
 	@Override
 	public void renderPartItem(int detail, IItemRenderer.ItemRenderType type, VehParChassisBR101 part) {
 		GL11.glPushMatrix();		
+		// As in the world, the white texture leaves the colour fields as the only source of colour.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 		
 		//transform
@@ -94,10 +89,37 @@
 		GL11.glScalef(0.45f, 0.45f, 0.45f);
         
 		//render
-		model.renderAllExcept("roof");
-		GL11.glColor4f(0.25f, 0.25f, 0.25f, 1f);
-		model.renderPart("roof");
+		// Items are never gag parts, so they are drawn at full alpha. Every group of the model is
+		// drawn, with the ones other than inside and roof taking the outside colour.
+		renderColoredGroups(part, 1f, true);
+		// Leave white behind so the next item or block is not tinted with the roof colour.
+		GL11.glColor4f(1f, 1f, 1f, 1f);
 		
 		GL11.glPopMatrix();
 	}
+	
+	
+	
+	/* ####################################################################
+	 * Method void renderColoredGroups()
+	#################################################################### */
+	/**
+	 * Draws the chassis, inside and roof groups, each tinted with its colour field of the part.
+	 * If allGroups is set, the outside colour covers every group except inside and roof, so no
+	 * group of the model is left out; otherwise only the chassis group is drawn with it.
+	 */
+	private static void renderColoredGroups(VehParChassisBR101 part, float alpha, boolean allGroups) {
+		part.colorOut.applyGLColor(alpha);
+		if (allGroups) {
+			model.renderAllExcept("inside", "roof");
+		} else {
+			model.renderPart("chassis");
+		}
+		
+		part.colorIn.applyGLColor(alpha);
+		model.renderPart("inside");
+		
+		part.colorRoof.applyGLColor(alpha);
+		model.renderPart("roof");
+	}
 }
